The progress helper tests cover only a single happy run, one cancel in the middle of a task, and a restart while a run is still open. Several cases are never checked. Nobody confirms that the helper follows each unit as it arrives rather than only at the end. Cancelling on the first or last unit is untested. Nobody checks that the maximum follows a new task's size. Nobody checks that starting again after a properly finished run leaves that run alone. These paths drive what the dialog shows and when work stops, so the tests should pin them down.

The test class drives a JCProgressHelper through its listener with a small `run` routine. It fires `processingBegin`, then one `processingUnit` per unit, and finally `processingEnd`. It stops early when an event comes back with `isAbort` set, and it simulates pressing Cancel by giving the helper an option pane whose value is "Cancel" right after unit `cancelAt`. The existing checks look only at the helper's state once a run is over. A helper that updated `value` and `dynamicMessage` only in `processingEnd` would pass, and so would one that showed stale text until the end. What the dialog shows while a task runs is the whole point of the helper, so that is the gap I care about most.

I want `run` to be able to record what the helper holds after each unit it processes. The least intrusive way is an overload that takes an optional `List<String>` trace. The existing four-argument form delegates with `null`, so `listenerRunsAndCancels` keeps calling it unchanged. After each unit that is not aborted, the routine appends `helper.value + ":" + helper.dynamicMessage`. Comparing the list's `toString()` against a literal keeps each assertion to one readable line. For a three-unit task run to its end, I expect "[1:unit 1, 2:unit 2, 3:unit 3]". If the helper only caught up at `processingEnd`, the first entries would show the previous values instead.

The same trace also covers a cancelled run. A four-unit task cancelled after unit 2 should return 2, and the trace should hold exactly "1:unit 1" and "2:unit 2". Unit 3 comes back aborted and is never recorded. I deliberately make no claim about what `dynamicMessage` holds after the aborted unit. The current tests do not establish whether the helper updates it before or after noticing the cancel, and a test should not invent that contract.

The cancel edges are the next target. Today the only cancel happens in the middle, at unit 3 of 6, which returns 3 and leaves `isOkayToContinue()` false. A cancel after the first unit of a four-unit task should return 1. A cancel after the last unit is subtler. No further `processingUnit` sees it, so the run still returns 4, but the cancel was made and `isOkayToContinue()` should report false afterwards. The existing test already shows that a cancel survives `processingEnd`. A plain run of the same task afterwards must return 4 and clear the cancel again. That also confirms a cancel on the very first unit does not stick to later runs.

For the maximum, the existing test checks `helper.max` only after the five-unit run, where it is 5. The last run in that test has six units. One extra assertion that `max` is then 6 shows that a new task's size replaces the old one, rather than being fixed by whatever came first or by the constructor's 10.

The two new listener tests need the same quiet setup as the existing one: `new JCProgressHelper(null, "static", 0, 10)` with both popup timers at 600000, so that no dialog ever appears headless. Copying those lines three times invites drift, so I move them into a private static `quietHelper()` and have the existing test use it too. The comment about headless dialogs moves with the setup, so it stays true where it now lives.

On the restart side, `restartEndsUnfinishedRun` proves that a second `startProgress` closes an unfinished run, counted through an overridden `completeProgress`. Its counterpart is untested: when the first run was already completed explicitly, starting again should not complete it a second time. The new test starts, completes, and starts again, and expects the counter at 1. Today nothing stops a helper from calling `completeProgress` on every start, which would close a dialog the caller might already have replaced.

I considered adding a zero-unit task. The helper probably turns `value` and `max` into a fraction somewhere. What an empty task should do is a real question, but it belongs to the helper rather than to a test sharpening, so I leave it out.

Nothing here loosens an existing assertion. The existing calls to `run` keep their meaning through the delegating overload, and the new imports are only `java.util.ArrayList` and `java.util.List` for the trace. The tests still use only members the file already reaches: `optionPane`, `value`, `max`, `dynamicMessage`, `isOkayToContinue`, `startProgress`, `completeProgress` and the listener.

@@ -6,6 +6,9 @@
 
 import com.klg.jclass.util.progress.JCProgressEvent;
 import com.klg.jclass.util.progress.JCProgressListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +19,13 @@
     /** Runs a task of <i>units</i> units through the listener; cancels after unit
      * <i>cancelAt</i> (none if negative). Returns the number of units processed. */
     private static int run(JCProgressHelper helper, JCProgressListener l, int units, int cancelAt) {
+        return run(helper, l, units, cancelAt, null);
+    }
+
+    /** As above; when <i>trace</i> is given, records "value:message" as the helper
+     * holds them after each unit that is processed. */
+    private static int run(JCProgressHelper helper, JCProgressListener l, int units, int cancelAt,
+            List<String> trace) {
         l.processingBegin(new JCProgressEvent(source, "task", units, 0, null));
         int done = 0;
         for (int i = 1; i <= units; i++) {
@@ -24,6 +34,8 @@
             if (e.isAbort())
                 break;
             done++;
+            if (trace != null)
+                trace.add(helper.value + ":" + helper.dynamicMessage);
             if (i == cancelAt) {
                 // What pressing Cancel in the dialog does to its option pane.
                 helper.optionPane = new JOptionPane();
@@ -36,14 +48,19 @@
 
     private static final Object source = new Object();
 
+    private static JCProgressHelper quietHelper() {
+        JCProgressHelper helper = new JCProgressHelper(null, "static", 0, 10);
+        // No dialog is popped up within the test (none can be shown headless).
+        helper.setTimeToPopup(600000);
+        helper.setTimeToDecideToPopup(600000);
+        return helper;
+    }
+
     /** A task runs to its end and completes; a cancel stops it, and the next run is not
      * stopped by the earlier cancel. */
     @Test
     public void listenerRunsAndCancels() {
-        JCProgressHelper helper = new JCProgressHelper(null, "static", 0, 10);
-        // No dialog is popped up within the test (none can be shown headless).
-        helper.setTimeToPopup(600000);
-        helper.setTimeToDecideToPopup(600000);
+        JCProgressHelper helper = quietHelper();
         JCProgressListener l = helper.createProgressListener();
 
         assertEquals(5, run(helper, l, 5, -1));
@@ -56,6 +73,34 @@
         assertEquals(3, run(helper, l, 6, 3));
         assertFalse(helper.isOkayToContinue());
         assertEquals(6, run(helper, l, 6, -1));
+        assertTrue(helper.isOkayToContinue());
+        assertEquals(6, helper.max);
+    }
+
+    /** The helper follows each unit as it arrives, not only at the end of the task. */
+    @Test
+    public void listenerTracksEachUnit() {
+        JCProgressHelper helper = quietHelper();
+        JCProgressListener l = helper.createProgressListener();
+        List<String> trace = new ArrayList<String>();
+        assertEquals(3, run(helper, l, 3, -1, trace));
+        assertEquals("[1:unit 1, 2:unit 2, 3:unit 3]", trace.toString());
+
+        trace.clear();
+        assertEquals(2, run(helper, l, 4, 2, trace));
+        assertEquals("[1:unit 1, 2:unit 2]", trace.toString());
+    }
+
+    /** A cancel on the first or the last unit is honoured and then forgotten by the next run. */
+    @Test
+    public void cancelAtFirstAndLastUnit() {
+        JCProgressHelper helper = quietHelper();
+        JCProgressListener l = helper.createProgressListener();
+        assertEquals(1, run(helper, l, 4, 1));
+        assertFalse(helper.isOkayToContinue());
+        assertEquals(4, run(helper, l, 4, 4));
+        assertFalse(helper.isOkayToContinue());
+        assertEquals(4, run(helper, l, 4, -1));
         assertTrue(helper.isOkayToContinue());
     }
 
@@ -74,4 +119,21 @@
         helper.startProgress();
         assertEquals(1, ends[0]);
     }
+
+    /** Starting again after a run was completed does not end that run a second time. */
+    @Test
+    public void restartAfterCompleteDoesNotEndAgain() {
+        final int[] ends = new int[1];
+        JCProgressHelper helper = new JCProgressHelper(null) {
+            public void completeProgress() {
+                ends[0]++;
+                super.completeProgress();
+            }
+        };
+        helper.setTimeToPopup(600000);
+        helper.startProgress();
+        helper.completeProgress();
+        helper.startProgress();
+        assertEquals(1, ends[0]);
+    }
 }
